In the client users list, an inactive user's row looks almost the same as an active one. Only the small check icon turns into a gray cancel icon and the divider disappears. The name, email and avatar are drawn exactly as for an active user, so the list has to be read icon by icon to see who is disabled.

Inactive users' rows should look dimmed: gray name and email, and a faded avatar. Active rows must keep their normal look, even when a row recycled from an inactive user is reused. Both kinds of row must stay tappable as they are today.

When a row is bound, the adapter branches on `bean.getActivo()`. For an active user it shows the divider, sets the check-circle icon and tints it with `colorPrimary`. For an inactive user it hides the divider, sets the cancel icon and tints it with `colorImageGray`. The name and email text views and the avatar get their content on every bind, but their styling never changes. An inactive user therefore differs from an active one only in a small trailing icon and a divider line. That is easy to miss when scanning a list of people.

I want inactive rows to read as disabled at a glance. The name and email should take the same gray the icon already uses, and the avatar should be drawn at reduced opacity. The gray already sits in the inactive branch as `colorImageGray`. I read it once into a local and use it for the icon tint and both texts, so they always match.

The obvious shortcut, `setEnabled(false)` on the row, is wrong here. The row listener sends ITEM and the icon listener sends DELETE, and the screen probably relies on both working for inactive users too. Tapping the cancel icon presumably acts on exactly those users. Fading the whole `itemView` with alpha is also a poor fit. It would fade the check icon along with everything else, although that icon already has its own state-specific drawable and tint. So I dim only the two texts and the avatar.

Recycling is the main edge case. The existing comment already states the rule: both branches must set everything, so a row never keeps the previous user's look. If the inactive branch grays the text, the active branch must restore it. I don't want to hard-code the "normal" color, because the layout or theme decides it and may use a state list. So the holder captures `vpr_name.getTextColors()` and `vpr_desc.getTextColors()` in its constructor, before anything has changed them, and keeps them in two new public fields. The active branch passes those lists back to `setTextColor`. This needs an import of `ColorStateList`. For the avatar, the active branch sets the alpha back to full and the inactive branch sets it to half. I keep both values as named constants next to the action codes, with a short comment, rather than bare numbers in the branches.

Take an inactive user bound into a fresh holder. Today the name and email keep the layout's text colors, the avatar draws at alpha 1, the icon is the gray cancel icon and the divider is gone. After the change the icon and divider behave the same. The name and email are drawn in `colorImageGray` and the avatar at alpha 0.5. Now say that holder scrolls off and is rebound to an active user. Today nothing about the texts or avatar changes, which is fine only because nothing was ever changed. After the change the texts get the saved color lists back, the avatar returns to alpha 1, and the row matches a freshly inflated active row.

I also rewrite the comment above the branch. It currently says both branches set "the divider, icon and tint", and that would no longer be the full list. It should also mention the text colors and avatar opacity, and that inactive users are drawn dimmed.

Nothing a caller uses changes. The constructor, `swap`, the `ITEM` and `DELETE` codes and the listener calls stay as they are, so the screen that builds the adapter and calls `swap` with a fresh list needs nothing new. The new holder fields are public only to match the holder's existing style. The new constants are private. The avatar is still loaded through `SDUtilImage.getImageClient` with the same placeholder. Only its opacity now depends on the state.

A test, most naturally an instrumented one, should bind an inactive user and check that both text views report `colorImageGray` and the avatar's alpha is 0.5. It should then rebind the same holder to an active user and check that the text colors equal those captured at inflation and the alpha is 1. Finally it should check that tapping the row and the icon still send ITEM and DELETE with the bound user in both states.

@@ -7,6 +7,7 @@
 package com.fenlero.client.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * a tap on the check icon.
      */
     public final static int DELETE = 2;
+    /**
+     * Avatar opacity for active and inactive users; inactive rows are dimmed so they stand apart
+     * from active ones without having to look at the check icon.
+     */
+    private final static float ACTIVE_ALPHA = 1f;
+    private final static float INACTIVE_ALPHA = 0.5f;
 
     //end region
 
@@ -74,16 +81,23 @@
                 bean.getIdCliente(),
                 R.drawable.vector_client_holder));
 
-        // Both branches set the divider, icon and tint, so a recycled row never keeps the look of
-        // its previous user.
+        // Both branches set the divider, icon, tint, text colors and avatar opacity, so a recycled
+        // row never keeps the look of its previous user. Inactive users are drawn dimmed.
         if(bean.getActivo()){
             rowHolder.vpr_divider.setVisibility(View.VISIBLE);
             rowHolder.vpr_check.setImageResource(R.drawable.vector_ic_check_circle);
             rowHolder.vpr_check.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            rowHolder.vpr_name.setTextColor(rowHolder.nameColors);
+            rowHolder.vpr_desc.setTextColor(rowHolder.descColors);
+            rowHolder.vpr_avatar.setAlpha(ACTIVE_ALPHA);
         }else{
+            int gray = context.getResources().getColor(R.color.colorImageGray);
             rowHolder.vpr_divider.setVisibility(View.GONE);
             rowHolder.vpr_check.setImageResource(R.drawable.vector_ic_cancel);
-            rowHolder.vpr_check.setColorFilter(context.getResources().getColor(R.color.colorImageGray));
+            rowHolder.vpr_check.setColorFilter(gray);
+            rowHolder.vpr_name.setTextColor(gray);
+            rowHolder.vpr_desc.setTextColor(gray);
+            rowHolder.vpr_avatar.setAlpha(INACTIVE_ALPHA);
         }
 
         // Must be set on every bind, since both click handlers report this reference.
@@ -110,6 +124,8 @@
         public View vpr_divider;
         public ImageView vpr_check;
         public BeanClienteUsuario beanHolder;
+        public ColorStateList nameColors;
+        public ColorStateList descColors;
 
         public MessageViewHolder(View rowView, final Context context) {
             super(rowView);
@@ -119,6 +135,10 @@
             vpr_desc = rowView.findViewById(R.id.iu_desc);
             vpr_divider = rowView.findViewById(R.id.iu_divider);
             vpr_check = rowView.findViewById(R.id.iu_check);
+            // Keep the layout's own text colors so active rows get them back after the holder
+            // has been used for a dimmed inactive user.
+            nameColors = vpr_name.getTextColors();
+            descColors = vpr_desc.getTextColors();
             // The icon handles its own taps, so these send DELETE instead of reaching the row
             // listener that sends ITEM.
             vpr_check.setOnClickListener(new View.OnClickListener() {
